The title, store list, empty view and progress bar on the store filter screen depend on the order in which the presenter makes its calls. If loading ends after the empty view is shown, the title comes back above it. If loading starts while the empty view is up, both are visible. When the presenter hides the empty view, the title stays hidden. The same reports should give the same screen in any order: no title over an empty result or an empty list, and no empty view during loading. Typing after an empty result should keep the title hidden until the presenter responds.

Three view methods currently write to the same few views, and each one knows only its own argument. `setStoreList` hides `titleView` for an empty list, `setEmptyViewVisible` hides it when the empty view appears, and `setProgressVisible` sets it in both directions. No method looks at what the others have established, so the last call wins.

The clearest case is an empty result. Suppose the presenter calls `setEmptyViewVisible(true)` and then `setProgressVisible(false)`. Under the present lines the first call leaves `titleView` at `GONE` and `emptyView` at `VISIBLE`, and the second sets `titleView` back to `VISIBLE`. The user then sees a heading for stores directly with the message that there are none. With the two calls swapped, the title ends up `GONE`. The reports are the same, but the screens differ.

The second case is a load that starts while the empty view is up. `setProgressVisible(true)` hides the title and the list and shows `progressBar`, but it never touches `emptyView`. After `setEmptyViewVisible(true)` followed by `setProgressVisible(true)`, both the empty view and the progress bar are `VISIBLE`, so the screen says that nothing was found while it is still looking.

The third case runs the other way. `setEmptyViewVisible(false)` leaves the title as it was, which the comment there says openly. If the title was hidden because the empty view was shown, only a later `setProgressVisible(false)` brings it back. `setStoreList` has the same gap: a list with data never restores a title that an empty list hid.

I could patch each method with checks on the current visibility of the other views. That would spread the same rule over three places, and a view's visibility cannot tell me why it is hidden. A title at `GONE` may mean loading, an empty result or an empty list, and each of those ends at a different moment.

Instead I keep the reported facts in one small immutable value, `ContentState`, and compute every visibility from all of them. The facts are whether loading is in progress, whether the empty view has been requested, and whether the submitted list was the empty one. Each view method changes its own fact and passes the result to `showContent`, which is the only place that sets the visibility of the four views. Calls about different facts then commute by construction.

The rules themselves are short. The progress bar follows `isInProgress` and the store list is its opposite, which is exactly what `setProgressVisible` does today. The empty view needs its request and no loading. The title needs no loading, no request for the empty view and no empty list. For the first example, `setEmptyViewVisible(true)` and `setProgressVisible(false)` now give title `GONE`, list `VISIBLE`, empty view `VISIBLE` and progress bar `GONE` in either order. For the second, loading hides the empty view, and when loading ends without another report the empty view returns, because its request is still recorded.

Typing needs separate treatment. `onQueryTextChange` currently calls `setEmptyViewVisible(false)` on the fragment itself, before the presenter hears of the new text. If I left that call alone, the new rule would bring the title back immediately, above a list that still has no rows. Today the title stays hidden at that point, and that is the better behaviour. A search edit is also not a report about the result, so it should not pass for one.

I therefore add a fourth fact, `isSearchPending`. `withSearchEdit` drops the request for the empty view and marks the search as pending if the empty view had been requested or a search was already pending. The second half of that condition matters when the user types several characters before any response, since after the first one the request is already gone. Every presenter report clears the flag. If the title was visible before the edit, nothing becomes pending and the title stays visible while the user types.

The state belongs to the view, not to the fragment as a whole. The fragment instance can outlive its view, and a new view starts with the visibilities from the layout. So `onViewCreated` replaces the state through `readContentState`, which takes the progress and empty facts from the freshly bound views. A first call such as `setEmptyViewVisible(false)` then does not switch off a progress bar that the layout shows from the start. After that the presenter probably replays its commands through Moxy, and the facts fill in again. I still have to check that the layout's own starting title agrees with the computed one, because the first report now sets all four views.

Two details stay outside the state. The empty view's button is still hidden on every `setEmptyViewVisible` call, so it is already hidden whenever the empty view comes back after loading. The inherited `errorEmptyView` still gets `inProgress` only from `setProgressVisible`. Writing it in `showContent` would make an unrelated report, such as a new list, overwrite it, and the base class may use that view for its own purposes.

In `setStoreList` I keep both the submission and the comparison with `PagingData.empty` as they are. Only the use of the comparison changes: its result is recorded whether it is true or false. An empty list therefore keeps the title hidden even when `setProgressVisible(false)` follows, and the next list that does not match clears the fact. The title then returns, provided that loading and the empty view do not prevent it.

No signature changes. The presenter keeps calling the same `IOrderGroupFilterView` methods, and `BusinessScreens` still builds the screen through `newInstance()`. `ContentState` is private and nested, since nothing else needs these rules. The header comment should also say that one state decides the four views, so that the next person does not set a visibility directly in one of the methods.

A test should drive the view methods and read the visibilities. It should make the empty and progress calls in both orders and expect the same four values, and it should check that the empty view disappears during loading and returns afterwards. It should submit an empty list, end the progress and expect no title, then submit a list with data and expect the title. For typing, it should show the empty view, change the query twice, and expect both the empty view and the title to be hidden until the next presenter call. Recreating the view with the empty view up should start from the layout's values, not the old ones.

@@ -3,7 +3,10 @@
  * passes every click, search event and load-state change to OrderGroupFilterPresenter. The
  * presenter drives the screen back through the IOrderGroupFilterView methods, which update the
  * adapter, the clear button, and the visibility of the title, list, empty view and progress bar.
- * onViewCreated builds the toolbar, the search action and the bottom bar first. It then wires the
+ * These four views are always set together from one ContentState, so the order in which the
+ * presenter reports progress, an empty result or a new list does not change the screen.
+ * onViewCreated takes the starting ContentState from the layout and builds the toolbar, the search
+ * action and the bottom bar first. It then wires the
  * adapter's listeners and attaches the adapter to the RecyclerView with load-state rows that can
  * retry.
  */
@@ -46,6 +49,10 @@
     // listener is added once even when the view is recreated.
     private var isLoadStateListenerAdded = false
 
+    // What is known about the content area of the current view. Only showContent changes it after
+    // onViewCreated has started it afresh for a new view.
+    private var contentState = ContentState()
+
     @InjectPresenter
     lateinit var presenter: OrderGroupFilterPresenter
 
@@ -55,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentState = readContentState()
         initToolbar()
 
         // The click listener is set again on each view creation. Each load-state change is
@@ -74,10 +82,9 @@
     override fun setStoreList(stores: PagingData<SelectableItem<Address>>) {
         // The data is submitted against the fragment's lifecycle, not the view's.
         storesAdapter.submitData(lifecycle, stores)
-        // An empty list hides the title.
-        if (stores == PagingData.empty<SelectableItem<Address>>()) {
-            binding.titleView.visibility = View.GONE
-        }
+        // An empty list hides the title until a list with data replaces it.
+        val isListEmpty = stores == PagingData.empty<SelectableItem<Address>>()
+        showContent(contentState.withStoreList(isListEmpty))
     }
 
     override fun showError(message: String) {
@@ -85,26 +92,16 @@
     }
 
     override fun setEmptyViewVisible(isVisible: Boolean) {
-        with(binding.emptyView) {
-            // The empty view's action button is hidden on every call. Showing the empty view also
-            // hides the title, while hiding it leaves the title as it was.
-            setButtonVisibility(false)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        if (isVisible) {
-            binding.titleView.visibility = View.GONE
-        }
+        // The empty view's action button is hidden on every call. The empty view itself waits for
+        // the end of a running load.
+        binding.emptyView.setButtonVisibility(false)
+        showContent(contentState.withEmptyView(isVisible))
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        with(binding) {
-            // Progress and content exclude each other: true hides the title and list and shows the
-            // bar, false does the reverse. The inherited errorEmptyView may be null.
-            titleView.visibility = if (isVisible) View.GONE else View.VISIBLE
-            storeRecyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
-            this@OrderGroupFilterFragment.errorEmptyView?.inProgress = isVisible
-            progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        // The inherited errorEmptyView is not part of the content state and may be null.
+        errorEmptyView?.inProgress = isVisible
+        showContent(contentState.withProgress(isVisible))
     }
 
     override fun resetPosition() {
@@ -180,10 +177,11 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every edit hides the empty view first, even when the text is null. Null text
+                // Every edit hides the empty view first, even when the text is null. A title that
+                // was hidden with it stays hidden until the presenter reports again. Null text
                 // then stops without reaching the presenter. Returning false keeps the default
                 // SearchView handling.
-                setEmptyViewVisible(false)
+                showContent(contentState.withSearchEdit())
                 newText ?: return false
 
                 presenter.onSearch(newText)
@@ -192,6 +190,26 @@
             }
         })
     }
+
+    // A new view starts with the progress bar and the empty view as the layout has them, so the
+    // first report about something else does not switch them.
+    private fun readContentState() = ContentState(
+        isInProgress = binding.progressBar.visibility == View.VISIBLE,
+        isEmptyViewRequested = binding.emptyView.visibility == View.VISIBLE
+    )
+
+    // The only place that sets the visibility of the title, list, empty view and progress bar.
+    private fun showContent(state: ContentState) {
+        contentState = state
+        with(binding) {
+            titleView.visibility = visibilityOf(state.isTitleVisible)
+            storeRecyclerView.visibility = visibilityOf(state.isStoreListVisible)
+            emptyView.visibility = visibilityOf(state.isEmptyViewVisible)
+            progressBar.visibility = visibilityOf(state.isInProgress)
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     private fun initStoreRecyclerView() {
         with(binding.storeRecyclerView) {
@@ -206,6 +224,49 @@
         }
     }
 
+    /*
+     * The facts that decide which content views are shown. Each presenter report changes its own
+     * fact, and every visibility is computed from all of them.
+     */
+    private data class ContentState(
+        val isInProgress: Boolean = false,
+        val isEmptyViewRequested: Boolean = false,
+        val isStoreListEmpty: Boolean = false,
+        // True from a search edit that dismissed the empty view until the next presenter report.
+        val isSearchPending: Boolean = false
+    ) {
+
+        // Progress and content exclude each other.
+        val isStoreListVisible: Boolean
+            get() = !isInProgress
+
+        // A request made before or during a load takes effect when the load ends.
+        val isEmptyViewVisible: Boolean
+            get() = isEmptyViewRequested && !isInProgress
+
+        // The title needs a list below it that has, or may have, something to show.
+        val isTitleVisible: Boolean
+            get() = isStoreListVisible &&
+                !isEmptyViewRequested &&
+                !isStoreListEmpty &&
+                !isSearchPending
+
+        fun withProgress(isInProgress: Boolean) =
+            copy(isInProgress = isInProgress, isSearchPending = false)
+
+        fun withEmptyView(isRequested: Boolean) =
+            copy(isEmptyViewRequested = isRequested, isSearchPending = false)
+
+        fun withStoreList(isEmpty: Boolean) =
+            copy(isStoreListEmpty = isEmpty, isSearchPending = false)
+
+        // Further edits before the presenter answers keep the search pending.
+        fun withSearchEdit() = copy(
+            isEmptyViewRequested = false,
+            isSearchPending = isSearchPending || isEmptyViewRequested
+        )
+    }
+
     companion object {
 
         fun newInstance() = OrderGroupFilterFragment()
